Updating a user's profile through `modifyUserInfo` takes a long row of optional text fields, and the rule "send it only when it was given" is written out by hand for each one. The field names are hard to pick out among the repeated null checks, and a slip that checks one argument but sends another would be easy to miss. Please state that rule once for the plain text fields of the profile update, so the method reads as a list of what it sends. The requests must stay exactly as they are: same names, values and order.

`modifyUserInfo` collects its arguments into a `List<Parameter>`, and fourteen of them are plain strings handled in the same way: test the argument for null, then add a `Parameter` with a fixed name and that argument as its value. Each takes two lines and names the argument twice. What matters to a reader is the pairing of wire name and argument, such as "dob" with `aDob` or "push_notificationid" with `aPushNotificationId`, and that pairing sits inside a guard that never varies.

The repetition causes no wrong behaviour today; the guards all agree with the values they protect. The weakness is that nothing enforces this agreement. Since the arguments are all strings, a guard on `aCountry` in front of a value taken from `aLanguage` would compile without complaint, and would only show up as a field that goes missing in some combinations of arguments. When a call names each argument only once, that particular mistake can no longer be written.

I want a small private helper, `addIfNotNull`, which takes the list, the wire name and the value, and adds the parameter only when the value is not null. It needs no instance state, so it can be static. It belongs right after `modifyUserInfo`, next to the code that relies on it. With it, each plain text field becomes one line, and the runs of fields read almost like a table of names and arguments.

Another way would be to put names and values into a map or a pair of arrays and loop over them. I don't like that here: an ordinary hash map would lose the order of the parameters, and parallel arrays bring back the risk of mismatched pairs in a form that is harder to spot. Moving the null check into `Parameter` or the HTTP service would be worse still, because it would probably affect every other request that goes through them. A local helper keeps the rule where it is used and leaves the method's long signature alone, which matters because `TalnoRio` calls `modifyUserInfo` directly.

Notification channels have to stay as they are. That argument is a list, joined with commas before it is sent, and the join would be evaluated before the helper could look at the result. With a null list, `TextUtils.join` would fail rather than yield null, so the explicit guard around it is doing real work. An empty list still sends an empty string, as the comment there says. The avatar also stays outside the helper, since it goes into the separate `files` list.

Take a call where `aEmail` is "", `aLanguage` is "en" and every other argument is null. Under the present lines the email guard passes, because an empty string is not null, so the list receives email with an empty value and then language with "en"; nothing else gets in. Under the new lines `addIfNotNull` makes the same test on each value and produces the same two parameters in the same order. Testing for emptiness instead of null would be a tempting tidy-up, but it would drop the empty email and probably take away a caller's means of clearing a field, so the helper compares with null only.

Order deserves the same care when every field is given. The five leading fields from name to phone still come first, then the seven from username to language, then the channels, then the push id and the privacy settings. I keep the calls in those positions around the avatar handling and the channel guard, so a missing avatar file still throws at the same point, before any of the later fields is looked at.

A test should hand the service a recording `IHTTPService` and check the parameters of the PUT in three cases: all text fields set, to pin names, values and order; all of them null, to show that the list stays empty; and a mix containing an empty string, to pin the difference between empty and absent. A null channel list belongs in the second case, since that is the guard someone might later be tempted to fold into the helper.

@@ -72,16 +72,11 @@
         List<Parameter> params = new ArrayList<Parameter>();
         List<FileInputStreamParameter> files = null;
 
-        if (aName != null)
-            params.add(new Parameter("name", aName));
-        if (aEmail != null)
-            params.add(new Parameter("email", aEmail));
-        if (aDob != null)
-            params.add(new Parameter("dob", aDob));
-        if (aWebsite != null)
-            params.add(new Parameter("website", aWebsite));
-        if (aPhone != null)
-            params.add(new Parameter("phone", aPhone));
+        addIfNotNull(params, "name", aName);
+        addIfNotNull(params, "email", aEmail);
+        addIfNotNull(params, "dob", aDob);
+        addIfNotNull(params, "website", aWebsite);
+        addIfNotNull(params, "phone", aPhone);
 
         // The part is always named "avatar" with type "image/png", whatever the file holds. Its
         // length comes from File.length.
@@ -99,30 +94,20 @@
             }
         }
 
-        if (aUserName != null)
-            params.add(new Parameter("username", aUserName));
-        if (aPassword != null)
-            params.add(new Parameter("password", aPassword));
-        if (aDescription != null)
-            params.add(new Parameter("description", aDescription));
-        if (aGender != null)
-            params.add(new Parameter("gender", aGender));
-        if (aTimeZone != null)
-            params.add(new Parameter("timezone", aTimeZone));
-        if (aCountry != null)
-            params.add(new Parameter("country", aCountry));
-        if (aLanguage != null)
-            params.add(new Parameter("language", aLanguage));
+        addIfNotNull(params, "username", aUserName);
+        addIfNotNull(params, "password", aPassword);
+        addIfNotNull(params, "description", aDescription);
+        addIfNotNull(params, "gender", aGender);
+        addIfNotNull(params, "timezone", aTimeZone);
+        addIfNotNull(params, "country", aCountry);
+        addIfNotNull(params, "language", aLanguage);
         // Channels are joined with commas, so ["email","sms"] becomes "email,sms". An empty list
         // sends an empty string.
         if (aNotificationChannels != null)
             params.add(new Parameter("notification_channels", TextUtils.join(",", aNotificationChannels)));
 
-        if (aPushNotificationId != null)
-            params.add(new Parameter("push_notificationid", aPushNotificationId));
-
-        if (aPrivacySettings != null)
-            params.add(new Parameter("privacy_settings", aPrivacySettings));
+        addIfNotNull(params, "push_notificationid", aPushNotificationId);
+        addIfNotNull(params, "privacy_settings", aPrivacySettings);
 
         String response;
         // The overload taking files is used only when an avatar was given. Otherwise the PUT
@@ -135,6 +120,14 @@
         IPerson person = Person.fromJSON(response);
 
         return person;
+    }
+
+    /**
+     * Adds the parameter only when a value was given. An empty string counts as a value and is sent.
+     */
+    private static void addIfNotNull(List<Parameter> aParams, String aName, String aValue) {
+        if (aValue != null)
+            aParams.add(new Parameter(aName, aValue));
     }
 
     @Override
